A keyword search request can ask the service for exactly one set of resource attributes: the fixed light set of eleven. A caller that needs one attribute outside that set, or only two or three of them, has no way to say so. Let callers choose the attributes to request, one or several at a time, on their own or together with the light set, and drop ones they do not want. No attribute should be sent twice. Requests that use only the light set, or choose no attributes, must send what they send today.

The request keeps everything it sends in one map called data. For attributes, the only way in is agregarCamposLite, which builds a local list called parametrosRequeridos, fills it with names such as rec_cant_portafolios and rec_cant_comentarios, and puts that list under fields. Its own comment says the list holds eleven attributes. The list is local and nothing but the private data map keeps hold of it, so once the method returns a caller has no handle on it. The choice is therefore all eleven or no fields entry at all.

That is awkward in both directions. A screen that shows only comment counts still asks for the whole set, and one that needs a twelfth attribute cannot get it through this class. The method name says agregar, yet it really replaces: each call puts a fresh list under fields. If I simply gave callers a second method that also put its own list there, whichever ran last would win and the other choice would vanish without a sign.

So the selection has to belong to the request. I keep a list, camposPedidos, as an instance field, and everything that touches attributes goes through it. agregarCampo takes one name, agregarCampos takes several, quitarCampo drops one, and agregarCamposLite hands its eleven names to agregarCampos. An alternative is a single setter that takes a complete list, but then a caller wanting the light set plus one attribute has to retype the eleven names, which is the knowledge agregarCamposLite exists to hold. Its literal names stay as they are; only the last step of the method differs.

Take a caller that runs agregarCamposLite on a new request. Under the present lines fields holds the eleven names in the order the method lists them, ending with rec_cant_comentarios. Under the new lines each name goes into an empty camposPedidos in that same order, so fields holds the same eleven. Calling the method a second time gives eleven again: today because the list is replaced, afterwards because agregarCampo skips a name already present. The portal's tests call agregarCamposLite before setting a limit and a page, and that sequence keeps its meaning.

Now take a caller that wants only rec_cant_comentarios. Today the closest it can get is the full eleven. With the new lines, agregarCampo("rec_cant_comentarios") leaves a list of one under fields. If agregarCamposLite follows, that name keeps its first position, the other ten come after it, and the total is eleven, not twelve. I keep a List and not a Set because a list is what goes into the map now, and how the client would serialise another collection is something I would rather not depend on.

The empty case needs a decision. If quitarCampo removes the last name, leaving an empty list under fields would send something no request sends today, and the service might read it as asking for nothing. I remove the fields entry instead, so the request looks like one where no attribute was ever chosen. Dropping a name that was never chosen does nothing, and agregarCampos with an empty list does not create the entry. Running agregarCamposLite after quitarCampo brings the dropped name back if it is one of the eleven, which follows from the verb.

Two comments need to keep pace. The one on agregarCamposLite says it sends a list of these eleven, which is too narrow once other names can sit beside them. The class comment should also say that fields is absent until something is chosen. One thing still has to be checked: the result's parser probably tolerates an attribute missing from the reply, but a narrow selection will exercise that more than the light set does.

Tests should pin the content of fields in the map handed to the client: the light set alone, in order; one attribute alone; one attribute before and after the light set, without duplicates; the light set minus rec_cant_portafolios, leaving ten; and no fields key after the only chosen attribute is dropped. A stub client that records the map is enough for all of them.

@@ -2,7 +2,8 @@
  * Builds a keyword search request. Setters put search_string, limit, offset and a fields list into
  * one map. ejecutar adds sitio_id, sends the map and parses the reply into a BusquedaSimpleResult
  * that carries this request's base URL. setLimiteResultados has to run before calcularOffset,
- * which derives the offset from a page number.
+ * which derives the offset from a page number. The fields list gathers every attribute asked for,
+ * and is not sent while there is none.
  */
 package com.sylatix.educar.apidomain.api;
 
@@ -20,6 +21,8 @@
 	private String baseUrl;
 	private Map data;
 	private Long limiteResultados;
+	// Attributes asked for so far, without repeats, in the order in which they are sent.
+	private List<String> camposPedidos = new ArrayList<String>();
 	
 	
 	public Long getLimiteResultados() {
@@ -60,7 +63,8 @@
 	}
 		
 	/**
-	 * Sends under fields a list of these eleven resource attributes.
+	 * Asks for these eleven resource attributes, next to any others already asked for. One of them
+	 * that was dropped earlier with quitarCampo is asked for again.
 	 */
 	public void agregarCamposLite(){
 		List<String> parametrosRequeridos = new ArrayList<String>();
@@ -75,7 +79,38 @@
 		parametrosRequeridos.add("rec_cant_portafolios"); 
 		parametrosRequeridos.add("rec_cant_descargas_offline"); 
 		parametrosRequeridos.add("rec_cant_comentarios");
-		data.put("fields", parametrosRequeridos);
+		agregarCampos(parametrosRequeridos);
+	}
+	
+	/**
+	 * Asks for one resource attribute, by the name the service gives it. An attribute already
+	 * asked for keeps its place and is not sent twice.
+	 */
+	public void agregarCampo(String campo){
+		if(!camposPedidos.contains(campo)){
+			camposPedidos.add(campo);
+		}
+		data.put("fields", camposPedidos);
+	}
+	
+	/**
+	 * Asks for several resource attributes, in the order given. An empty list changes nothing.
+	 */
+	public void agregarCampos(List<String> campos){
+		for(String campo : campos){
+			agregarCampo(campo);
+		}
+	}
+	
+	/**
+	 * Stops asking for one resource attribute. When none is left, fields is not sent at all, as in
+	 * a request that never asked for any.
+	 */
+	public void quitarCampo(String campo){
+		camposPedidos.remove(campo);
+		if(camposPedidos.isEmpty()){
+			data.remove("fields");
+		}
 	}
 	
 	/**
